When a mail sync finishes, every 4x2 widget jumps back to its first page, even if the user has moved to a later one. Reading the third page of the list is therefore interrupted by any sync, including one the user starts.

After a sync, each widget should stay on the page it was showing, independently of the other widgets. If a requested page does not exist, for example because the list has become shorter, the widget should show the nearest page that does. A folder change, login, logout or ordinary system update should still return to the first page. Nothing should be remembered for a removed widget.

The jump starts in onReceive. One branch handles ACTION_FOLDER_CHANGED, ACTION_SYNCHRONIZED, ACTION_LOGOUT and ACTION_LOGIN alike and calls updateAllWidgets(context). That ends in a loop which calls updateAppWidgetViews with a literal 0 for every widget id. The comment in the loop says as much: a full redraw drops any page the user had moved to.

For three of those four events, going back to the start is right. A new folder, a new login or a logout replaces the list, so a page number from the old list means nothing. A finished sync is different. It is normally the same folder with fresher rows, and the user's place in it still makes sense. So the cause is that a sync is grouped with events that swap the whole list.

Splitting the branch is not enough, because nothing in the redraw path knows which page a widget is on. The page exists only as the argument of updateAppWidgetViews for the length of that call. I need somewhere to keep it between broadcasts, one value per widget id.

An instance field would be the lightest choice, but it cannot work. Android creates a new receiver object for each broadcast to a manifest-declared receiver, so a field written while handling an arrow tap is gone when the sync broadcast arrives. A static map would survive that, but not the process being killed, which is ordinary for an app whose only visible part is a widget. The page would then be lost at unpredictable times.

The platform also offers per-widget options through AppWidgetManager. I decide against them because changing those options sends the provider another broadcast of its own, which is a strange side effect for remembering one integer, and they need a newer API level than plain preferences do. A small private SharedPreferences file fits better: one integer per widget id, read only by this class, with 0 as the default for an id that has never been stored.

The best place to write the value is updateAppWidgetViews, because every redraw path shown here goes through it with a page number. If I stored it in the arrow handling instead, the resets to page 0 would need their own writes, and one would eventually be forgotten. Storing what is actually drawn keeps the remembered page and the visible page the same by construction.

The logged-out and empty cases matter more than they first appear to. Suppose page 2 is stored, the user logs out, and someone logs in to an account whose list has not been fetched yet. If only a list with mails in it wrote the page, the 2 would survive both redraws, and the first sync would open the new list on its third page. So the logged-out path stores 0. The logged-in path limits the page before it checks for an empty list, so an empty list stores 0 too.

Keeping a page also brings in a case that a fixed 0 never had: the list can shrink during the sync. I therefore limit the wanted page to the pages that exist. The last page is the number of shown mails minus one, divided by the five per page, where the shown mails are capped at the widget's maximum of 25. A negative page, or a list with no mails, gives 0. A null cursor is probably among the things MailDBUtil.isEmpty covers, so I ask it first and call getCount only when it says there are rows.

Take a widget with 12 mails that is showing page 2, counting from zero. Today the sync broadcast reaches the loop, updateAppWidgetViews gets 0, and the user is looking at the newest five mails again. With the change, the loop reads the stored 2. Twelve mails give (12 - 1) / 5, which is 2, so the page stays 2 and is stored again.

Now let the same sync leave only 7 mails. The stored page is still 2, but (7 - 1) / 5 is 1, so the widget draws page 1, which holds the last two mails, and stores 1. Exactly 10 mails also give 1, because (10 - 1) / 5 rounds down to 1; dividing the plain count would have allowed a page with nothing on it. A full 25 gives 4, and 40 gives 4 as well because of the cap.

The limit applies to every caller of updateAppWidgetViews, not only to the sync path. That changes one thing for a page request made from an outdated view: a page past the end now shows the last real page. I think that is the right result for such a request, and having one rule in the drawing method is simpler than having two. The method's signature stays as it is, and a valid page in a list that contains it is still the page that gets drawn.

In updateAllWidgets I add a flag that says whether to keep the page, and I leave the two shorter forms in place, passing false. Calls that use those forms, whether with an intent or without one, therefore keep asking for page 0, and only the new ACTION_SYNCHRONIZED branch passes true. That also covers a widget being placed on the home screen, which the tests do through createWidget: the initial update should draw page 0 and store 0. The comments in the branch and in the loop need rewording, since both currently state that everything resets.

onDeleted has an empty body today, and it is the natural place to forget a widget. It removes the keys for the ids it receives in one preferences change, so the file does not grow as widgets come and go. I use apply for both writing and removing, because the in-memory value changes at once and the disk write does not hold up the broadcast.

A test should move a widget to page 2 of a 12-mail list, send ACTION_SYNCHRONIZED and check that rows 10 and 11 are still shown. It should repeat that with the list cut to 7 and expect page 1. Two widgets on different pages should each keep their own. A folder change followed by a sync should stay on page 0, and so should a logout, a login with an empty list and then a sync that brings mails, since that sequence is the one most easily broken later. Deleting a widget should leave no stored value for its id.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -43,6 +44,16 @@
 public class MailAppWidget4x2 extends AppWidgetProvider {
 
     /**
+     * Private preferences file that remembers the page each widget shows. It has to outlive this
+     * instance, because the next broadcast is handled by a new one.
+     */
+    private static final String PAGE_PREFERENCES_NAME = "mail_appwidget_4x2_pages";
+    /**
+     * Followed by the widget id, e.g. "page_7" holds the 0-based page of widget 7.
+     */
+    private static final String PAGE_KEY_PREFIX = "page_";
+
+    /**
      * Cached by getAppWidgetManager and also set by onUpdate. A manifest-declared receiver gets a
      * new instance per broadcast, so this cache and noSubjectText last for one broadcast at most.
      */
@@ -73,6 +84,12 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget never comes back under the same id, so its stored page is dropped.
+        SharedPreferences.Editor editor = getPagePreferences(context).edit();
+        for (int widgetId : appWidgetIds) {
+            editor.remove(PAGE_KEY_PREFIX + widgetId);
+        }
+        editor.apply();
     }
 
     @Override
@@ -101,12 +118,15 @@
                 // Page-arrow taps carry the widget id and target page as extras set by
                 // makePageMovePendingIntent.
                 moveWidgetPage(context, intent);
+            } else if (action.equals(MailAppWidgetConstant.ACTION_SYNCHRONIZED)) {
+                // A finished sync only refreshes the list, so every widget is redrawn on the page
+                // it already shows.
+                updateAllWidgets(context, null, true);
             } else if (action.equals(MailAppWidgetConstant.ACTION_FOLDER_CHANGED)
-                    || action.equals(MailAppWidgetConstant.ACTION_SYNCHRONIZED)
                     || action.equals(MailAppWidgetConstant.ACTION_LOGOUT)
                     || action.equals(MailAppWidgetConstant.ACTION_LOGIN)) {
-                // Folder change, sync completion, login and logout all change what the widget must
-                // show, so each one redraws every widget from page 0.
+                // Folder change, login and logout replace the whole list, so each one redraws
+                // every widget from page 0.
                 updateAllWidgets(context);
             } else if (action.equals(MailAppWidgetConstant.APPWIDGET_SELECTED_MESSAGE)) {
                 selectWidgetMail(context, intent);
@@ -130,12 +150,17 @@
         updateAllWidgets(context, null);
     }
 
+    private void updateAllWidgets(Context context, Intent intent) {
+        updateAllWidgets(context, intent, false);
+    }
+
     /**
      * With an intent, the ids come only from its extra, and a missing extra means nothing is
      * redrawn. Without one, the ids are asked from the manager for this provider's ComponentName.
      * If no manager is available, the method returns without drawing.
-     */
-    private void updateAllWidgets(Context context, Intent intent) {
+     * With keepPage, each widget is redrawn on its stored page, otherwise on page 0.
+     */
+    private void updateAllWidgets(Context context, Intent intent, boolean keepPage) {
         int[] allWidgetIds;
         if (intent != null) {
             allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
@@ -151,9 +176,10 @@
 
         if (allWidgetIds != null) {
             for (int widgetId : allWidgetIds) {
-                // Each widget is reset to page 0, so a full redraw drops any page the user had
-                // moved to.
-                updateAppWidgetViews(context, widgetId, 0);
+                // Without keepPage the widget is reset to page 0, which drops any page the user
+                // had moved to.
+                int pageIndex = keepPage ? loadPageIndex(context, widgetId) : 0;
+                updateAppWidgetViews(context, widgetId, pageIndex);
             }
         }
     }
@@ -265,12 +291,20 @@
                 setPendingIntent(context, rv, R.id.widget_maillist_logout,
                         uniqueIdForPageMovingButton,
                         MailAppWidgetConstant.APPWIDGET_FOLDER_OPEN);
+                // The next login may bring another list, so the old page must not survive.
+                savePageIndex(context, appWidgetId, 0);
                 // The logged-out path pushes the view without touching the mail cursor.
                 appWidgetManager.updateAppWidget(appWidgetId, rv);
             } else {
                 Cursor cursor = MailServiceProvider.getWidgetService().getWidgetMailList();
                 // The unread count is read even for an empty list but only shown in normal mode.
                 int unRead = MailServiceProvider.getWidgetService().getWidgetMailBoxUnReadCount();
+
+                // The list may be shorter than when the page was chosen. The page that is really
+                // drawn is the one stored; an empty list stores page 0.
+                int mailCount = MailDBUtil.isEmpty(cursor) ? 0 : cursor.getCount();
+                pageIndex = limitPageIndex(pageIndex, mailCount);
+                savePageIndex(context, appWidgetId, pageIndex);
 
                 if (MailDBUtil.isEmpty(cursor)) {
                     setMailListViewMode(context, rv,
@@ -611,6 +645,41 @@
         return appWidgetManager;
     }
 
+    /**
+     * Returns the page nearest to pageIndex that exists in a list of totalCount mails, of which at
+     * most APPWIDGET_MAIL_MAX_ITEM_COUNT (25) are shown. With 12 mails the last page is 2, so page
+     * 4 becomes 2. A negative page or an empty list gives 0.
+     */
+    private int limitPageIndex(int pageIndex, int totalCount) {
+        int shownCount = Math.min(totalCount,
+                MailAppWidgetConstant.APPWIDGET_MAIL_MAX_ITEM_COUNT);
+        if (pageIndex < 0 || shownCount <= 0) {
+            return 0;
+        }
+
+        // Subtracting 1 keeps a full last page from counting as one more: 10 mails end on page 1.
+        int lastPageIndex = (shownCount - 1)
+                / MailAppWidgetConstant.APPWIDGET_MAIL_ITEM_COUNT_PER_PAGE;
+        return Math.min(pageIndex, lastPageIndex);
+    }
+
+    /**
+     * Returns the page the widget showed last, or 0 when none has been stored for it.
+     */
+    private int loadPageIndex(Context context, int widgetId) {
+        return getPagePreferences(context).getInt(PAGE_KEY_PREFIX + widgetId, 0);
+    }
+
+    private void savePageIndex(Context context, int widgetId, int pageIndex) {
+        getPagePreferences(context).edit()
+                .putInt(PAGE_KEY_PREFIX + widgetId, pageIndex)
+                .apply();
+    }
+
+    private SharedPreferences getPagePreferences(Context context) {
+        return context.getSharedPreferences(PAGE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private PendingIntent makePageMovePendingIntent(Context context, Class<?> tag, int widgetID,
             int index) {
         Intent intent = MailAppWidgetUtils.makeInentInternals(context, tag,
